Building a ticket update run in code is clumsy. To attach one person, center, added file or backup record, a caller first has to create a list, set it, and then add to it. Answering "does this run touch anything besides the ticket?" means repeating null and size checks on every list.

The holder should let a caller:
- start a run from a ticket,
- append related records one at a time,
- ask whether each list, or any list, holds records.

Existing setters, getters, request binding, equality, hashing and text output must behave exactly as they do now.

Today the class holds one `DlpTaskTicket` and four lists: persons, centers, added files and backups. Outside its package, the only way in is the field setters, and the only way out is the getters, which hand back the stored references. A caller that wants to append a single `DlpTaskTicketPerson` to a fresh object cannot just add it. `getPersonList()` returns null, so it has to build its own list, call `setPersonList`, and only then add. Nothing in the class expresses the ordinary way a run is assembled: one ticket plus records added piece by piece.

The read side has the same gap. From what I know of the service, `updateParam` checks the person, center and added-file lists twice in a row, once with `ArrayUtil.isNotEmpty` and then with `size() > 0`, before touching them. The question "is there at least one record here" is really a property of this holder. It belongs here, answered once, rather than rebuilt in every consumer. I am not changing the service in this step. I am giving it and any future caller a single place to ask.

I want three things. The first is a constructor taking the ticket. The second is one appending method per list, returning the holder so calls can chain. The third is one query per list plus a combined query for "any related record at all". The appenders create an `ArrayList` only when the stored list is still null. Otherwise they append to whatever list is stored, through the field, the same way the setters write the field.

The code suggests an obvious alternative: initialise all four fields to empty `ArrayList`s at declaration and drop the null case entirely. I am rejecting it because it changes what callers observe today. A freshly built object would print `personList=[]` instead of `personList=null`. It would no longer equal an object whose list was explicitly set to null. Its hash would move away from the all-null value of 1244954382 that the `hashCode` comment records. Lazy creation keeps the default state bit for bit identical. A list only appears once someone actually appends to it.

A second alternative is to copy the stored list into a new `ArrayList` on the first append, so that an unmodifiable list set from outside does not throw. That would silently detach the object from a list the caller still holds. The header comment promises the opposite: the getters return the stored references, and changing a returned list changes the object. I keep that sharing. The header comment will say plainly that a list set from an unmodifiable source rejects the add methods. With `Arrays.asList(p)` set as the person list, `addPerson(q)` throws `UnsupportedOperationException`. That is the list's own contract, and it is better surfaced than hidden.

Adding the ticket constructor removes the implicit no-argument constructor Java would otherwise supply. This DTO is very probably bound from a request body, which needs that constructor. So I declare an explicit empty one beside it and say why in its comment, so nobody deletes it as noise. The ticket constructor sets only the ticket. All four lists stay null, which keeps the same rule: lists exist only once something is put into them.

For the queries, a null list and an empty list should read the same. Both mean there is nothing to write for that part of the run. One private static helper does the check for any list, and each per-list method calls it on the getter result. Reading through getters matches how equality and hashing read the fields, so a subclass that overrides a getter sees consistent answers. The combined query is just the `||` of the four, so it short-circuits at the first list with content.

Equality does not treat null and empty alike, and I am deliberately not changing that. Making them equal would break the pairing with `hashCode`, where null contributes 43 and an empty list contributes 1. I will extend the comment in `equals` to say so explicitly, since the new queries could easily lead a reader to assume otherwise. The same comment gains a note that appended records keep call order, which matters because list equality is ordered.

The hashing comment already warns that changing a list after the object is used as a hash key strands it. The appenders are now the most natural way to cause exactly that, including the case where a null list becomes a one-element list. I name them in that comment.

Here is an example. Take `new TicketUpdateRunDto(t)` followed by `addPerson(p).addPerson(q)`. Today the first step does not compile, and the nearest working equivalent throws `NullPointerException` on `getPersonList().add(p)`. With the change, `getPersonList()` returns a two-element `ArrayList` holding p then q. `hasPersons()` and `hasRelatedRecords()` are true, while `hasCenters()`, `hasFileAdds()` and `hasBaks()` stay false. The person term of the hash moves from 43 to that list's hash. For a single element p, that would have been 31 + p.hashCode() by the `List` contract.

A second example: `setBakList(new ArrayList<>())` on a default object. `getBakList()` is empty but non-null. `hasBaks()` is false and so is `hasRelatedRecords()`. Yet this object is not equal to a default one, and its hash is not 1244954382, because the bak term is 1 instead of 43. After `addBak(b)`, the same list instance gains b, since no new list is created when one exists. `hasRelatedRecords()` becomes true.

Null records are appended as given, matching the class's stated lack of validation and the setters, which accept anything. Rejecting them would make the appenders stricter than `setPersonList(Arrays.asList((DlpTaskTicketPerson) null))`, which is already allowed.

Tests should pin down the following:
- A no-argument instance still has all five fields null and the documented hash.
- The ticket constructor leaves every list null.
- Each appender creates an `ArrayList` from null and appends in call order.
- When a list was set, the appender adds to that very instance, checked by identity through the getter.
- Appending to a fixed-size list throws `UnsupportedOperationException`.
- Each query is false for null, false for empty and true for one element.
- The combined query becomes true when only the backup list is filled.
- The appenders return the same holder, so chaining works.

@@ -1,8 +1,12 @@
 /*
  * Bundles one ticket with four related lists (persons, centers, added files, backups) as a plain
  * mutable holder with no validation. Setters store the given references and getters return them
- * unchanged, so changing a returned list changes this object. Equality, hashing and the text form
- * all read every field through its getter, and a null field matches only another null.
+ * unchanged, so changing a returned list changes this object. The add methods append one record
+ * at a time, creating an empty ArrayList first when the list is still null, and otherwise append
+ * to whatever list is stored, so a list set from an unmodifiable source rejects them. The has
+ * methods answer whether a list holds at least one record, treating null and empty alike.
+ * Equality, hashing and the text form all read every field through its getter, and a null field
+ * matches only another null.
  */
 package com.dorretia.sdhxgk.unpeek.domain.dto.ticket;
 
@@ -12,6 +16,7 @@
 import com.dorretia.sdhxgk.unpeek.domain.DlpTaskTicket;
 import com.dorretia.sdhxgk.unpeek.domain.DlpTaskTicketPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketUpdateRunDto {
@@ -24,6 +29,20 @@
     List<DlpFileAdd> fileAddList;
     List<DlpTaskExpAndBak> bakList;
 
+    /**
+     * Leaves every field null. Kept explicit so request binding, which needs a no-argument
+     * constructor, still works alongside the ticket constructor below.
+     */
+    public TicketUpdateRunDto() {
+    }
+
+    /**
+     * Starts a run for the given ticket with all four lists still null; the add methods create
+     * them on first use.
+     */
+    public TicketUpdateRunDto(DlpTaskTicket dlpTaskTicket) {
+        this.dlpTaskTicket = dlpTaskTicket;
+    }
 
     public DlpTaskTicket getDlpTaskTicket() {
         return dlpTaskTicket;
@@ -45,6 +64,46 @@
         return bakList;
     }
 
+    /**
+     * True when the person list is non-null and holds at least one record.
+     */
+    public boolean hasPersons() {
+        return isFilled(this.getPersonList());
+    }
+
+    /**
+     * True when the center list is non-null and holds at least one record.
+     */
+    public boolean hasCenters() {
+        return isFilled(this.getCenterList());
+    }
+
+    /**
+     * True when the added file list is non-null and holds at least one record.
+     */
+    public boolean hasFileAdds() {
+        return isFilled(this.getFileAddList());
+    }
+
+    /**
+     * True when the backup list is non-null and holds at least one record.
+     */
+    public boolean hasBaks() {
+        return isFilled(this.getBakList());
+    }
+
+    /**
+     * True when any of the four lists holds at least one record, that is when the run touches
+     * more than the ticket itself.
+     */
+    public boolean hasRelatedRecords() {
+        return hasPersons() || hasCenters() || hasFileAdds() || hasBaks();
+    }
+
+    private static boolean isFilled(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setDlpTaskTicket(DlpTaskTicket dlpTaskTicket) {
         this.dlpTaskTicket = dlpTaskTicket;
     }
@@ -63,6 +122,38 @@
 
     public void setBakList(List<DlpTaskExpAndBak> bakList) {
         this.bakList = bakList;
+    }
+
+    public TicketUpdateRunDto addPerson(DlpTaskTicketPerson person) {
+        if (this.personList == null) {
+            this.personList = new ArrayList<>();
+        }
+        this.personList.add(person);
+        return this;
+    }
+
+    public TicketUpdateRunDto addCenter(DlpTaskProOnMaintenanceCenter center) {
+        if (this.centerList == null) {
+            this.centerList = new ArrayList<>();
+        }
+        this.centerList.add(center);
+        return this;
+    }
+
+    public TicketUpdateRunDto addFileAdd(DlpFileAdd fileAdd) {
+        if (this.fileAddList == null) {
+            this.fileAddList = new ArrayList<>();
+        }
+        this.fileAddList.add(fileAdd);
+        return this;
+    }
+
+    public TicketUpdateRunDto addBak(DlpTaskExpAndBak bak) {
+        if (this.bakList == null) {
+            this.bakList = new ArrayList<>();
+        }
+        this.bakList.add(bak);
+        return this;
     }
 
     @Override
@@ -80,7 +171,8 @@
         final Object this$personList = this.getPersonList();
         final Object other$personList = other.getPersonList();
         // List equality compares elements pairwise in order, so the same persons in another order
-        // are not equal.
+        // are not equal; the add methods keep the order of their calls. An empty list and a null
+        // list are not equal here, even though the has methods treat them alike.
         if (this$personList == null ? other$personList != null : !this$personList.equals(other$personList)) return false;
         final Object this$centerList = this.getCenterList();
         final Object other$centerList = other.getCenterList();
@@ -118,7 +210,7 @@
         result = result * PRIME + ($fileAddList == null ? 43 : $fileAddList.hashCode());
         final Object $bakList = this.getBakList();
         // The hash follows list contents, so changing a list after the object is placed in a hash
-        // set or map key strands it.
+        // set or map key strands it, and that includes appending through the add methods.
         result = result * PRIME + ($bakList == null ? 43 : $bakList.hashCode());
         return result;
     }
